The deploy folder discoverer reports every entry it finds in the deploy folder: editor backups, half-copied temporary files, notes and subdirectories all produce NEW, UPDATE and DELETE events, and every listener then tries to treat them as deployable sources. Deployers need a way to limit discovery to the entries they actually deploy. That means a set of accepted name endings such as ".jar" or ".xml", matched without regard to case, and a switch to leave subdirectories out. With nothing configured, discovery must behave exactly as it does today.

Each timer run starts with `scanFiles`, which clears `currentFiles` and calls `deployFolder.listFiles()` with no argument. Every entry the folder holds is wrapped in a `FilePair` and added. The comment above that method already says so: subdirectories are included because `listFiles` applies no filter. Everything after the scan works only on `currentFiles` and `lastFiles`. New, deleted and updated entries all come from comparing those two lists, so whatever the scan lets in ends up as an event for every listener.

That is the gap. A deploy folder is a shared, hand-managed place. People copy archives into it, editors leave backup files next to descriptors, and tools unpack things into subdirectories. None of those should reach a listener that expects a deployable source. Right now the only way to keep them out is to keep the folder clean by hand. The discoverer already owns the scan, so narrowing the scan is the natural place to add the option.

I want two settings on the discoverer. The first is a list of accepted name suffixes, compared case-insensitively; an empty list means every name is accepted. The second is a boolean saying whether directories take part at all, defaulting to true. With those defaults an entry is accepted exactly when it is listed, so the scan yields the same pairs as before, and existing setups see no change. That matters because the discoverer is built with its no-argument constructor and then given only listeners before `run()` is called. That caller must keep getting the same events.

Filtering belongs in the scan rather than in the three comparison methods or in `run`. If excluded entries still went into `currentFiles`, I would have to skip them in `findNewFiles`, `findDeletedFiles` and `findUpdatedFiles`, and the rule would be spread across three places. Filtering once at the source means the diff logic never sees an excluded entry. `lastFiles` is copied from `currentFiles` at the end of `run`, so it also holds only accepted entries. I pass a `java.io.FileFilter` to `listFiles` instead of testing after listing, because the standard library already offers that overload and it keeps the loop that builds pairs unchanged. The filter is an anonymous class that delegates to a private method. The rest of the file uses raw lists and explicit casts in the older style, so a lambda would look out of place.

The decision itself sits in one private method, `acceptFile`. It rejects a directory when directories are excluded. Then it returns true if the suffix list is empty. Otherwise it lower-cases the entry name and checks it against each suffix, also lower-cased. I apply the suffix check to directories too when they are included. An unpacked archive folder named after its archive, such as one ending in ".war", then passes a ".war" suffix, and a stray "backup" directory does not. Treating directories as a separate case with no suffix check would be a second, less obvious rule. Null entries in the suffix list are skipped rather than allowed to throw in the middle of a scan. Suffixes are compared with `toString()`, because the list is raw and callers will put strings in it.

The setter for the suffixes copies the given list into a fresh `ArrayList` instead of keeping the caller's reference. A null argument gives an empty list, meaning "accept everything" again. Copying matters because the scan runs on the timer thread, and a caller that keeps mutating its own list would otherwise change the filter in the middle of a scan. `scanFiles` is already `synchronized`, so I make both setters `synchronized` too. A change of settings then lands either wholly before or wholly after a scan. The getters return the stored values, the same way `getListeners` returns its list.

Changing the filter between runs needs care. Excluded entries are simply absent from `currentFiles`. So if a deployer narrows the filter while the discoverer runs, a file that was accepted last run and is rejected now is missing from the new scan, and `findDeletedFiles` reports it as DELETE. Widening the filter likewise makes `findNewFiles` report the newly accepted entries as NEW. I think that is the right behaviour: from a listener's point of view the source has left or entered the set it is told about, and it should undeploy or deploy it. It is not an accident of the implementation, so I state it in the header comment of the class, where the event semantics are described.

Several comments become inaccurate and need mending. The comment on `lastFiles` says the first run reports every file already in the folder as new; with a filter it reports every accepted entry. The comment on `scanFiles` says listFiles applies no filter, which stops being true, so I rewrite it to say entries pass through `acceptFile` and that the defaults still take everything, subdirectories included. The null check after `listFiles` stays as it is, since the filtering overload also returns null when the folder is missing or unreadable.

Here is a concrete case. The deploy folder holds `app.jar`, `notes.txt~` and a directory `lib`, and `lastFiles` is empty. Today the first run produces three NEW events, one per entry, and a later touch of `notes.txt~` produces an UPDATE. With accepted suffixes set to ".jar" and directories excluded, the first run produces a single NEW for `app.jar`. Touching `notes.txt~` afterwards produces nothing, because it is never in either list. With the defaults left alone, the same folder still produces the same three NEW events as today.

A second case shows the case-insensitive matching. The suffix list holds ".XML" and the folder holds `service.xml` and `Service-Backup.xml.bak`. The lower-cased names are "service.xml" and "service-backup.xml.bak", and only the first ends with ".xml". So one NEW event goes out, and the backup copy is ignored. Without lower-casing both sides, a suffix written in upper case in a configuration would silently match nothing and make the folder look empty. Worse, against a populated `lastFiles` it would report every existing file as deleted.

I considered a single pattern, such as a regular expression, instead of a suffix list. Suffixes cover the real need, file types in a deploy folder. They are easier to set from a simple configuration and give no opportunity for a malformed pattern to break the timer task. I also considered skipping hidden files by default. That would change what existing setups see, and the task asks for the old behaviour when nothing is configured, so I leave it out.

No caller has to change. The constructor, `run`, `getListeners` and `setListeners` keep their signatures and behaviour. The only additions are two getter and setter pairs, a private helper and one import for `FileFilter`. The service that holds the discoverer sets it through a method taking the concrete class, so the new setters can be wired through it later without touching any interface.

A test should pin down three things. First, with default settings, a folder with a file and a subdirectory still yields one NEW event per entry, so the existing behaviour is locked in. Second, with suffixes and directories excluded, only matching files produce events, matching ignores case, and a null entry in the suffix list does not break the scan. Third, narrowing the suffix list between two runs turns a previously reported file into exactly one DELETE event, and setting the list back to null makes it reappear as NEW on the following run. Those three cover the default path, the filter rule, and how the filter interacts with the run-to-run diff.

I keep the suffix check out of `FilePair` and out of the comparison helpers. `FilePair` equality by name is what the diff relies on, and mixing acceptance into it would make `contains` answer a different question than the one `findNewFiles` and `findDeletedFiles` ask.

@@ -3,11 +3,15 @@
  * send NEW, DELETE and UPDATE events to each registered listener. Files are matched by name
  * through FilePair.equals. An update is a name present in both listings with a different stored
  * modification time. currentFiles is rebuilt on every scan, and lastFiles is replaced only after
- * all events are sent.
+ * all events are sent. Discovery can be narrowed to entries whose names end with one of a list of
+ * suffixes, and directories can be left out; an entry that is left out counts as absent, so
+ * narrowing the filter while running reports such entries as deleted and widening it reports
+ * newly accepted ones as new.
  */
 package org.pelviria.discover;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -35,7 +39,8 @@
   private File tempFolder;
   
   /**
-   * lastFiles starts empty, so the first run reports every file already in the folder as new.
+   * lastFiles starts empty, so the first run reports every accepted entry already in the folder
+   * as new.
    */
   private List lastFiles=new ArrayList();
   private List currentFiles=new ArrayList();
@@ -46,6 +51,16 @@
   private List updatedFiles=new ArrayList();
   private List deletedFiles=new ArrayList();
   private List listeners=new ArrayList();
+  /**
+   * Name endings (such as ".jar" or ".xml") an entry must have to be discovered, compared without
+   * regard to case. An empty list accepts every name.
+   */
+  private List acceptedSuffixes=new ArrayList();
+  /**
+   * Whether subdirectories of the deploy folder take part in discovery. Included directories are
+   * checked against acceptedSuffixes like files.
+   */
+  private boolean includeDirectories=true;
   
   public JminDiscoverer(){
     initFolders();
@@ -63,6 +78,28 @@
 
   public void setListeners(List listeners) {
     this.listeners = listeners;
+  }
+
+  public List getAcceptedSuffixes() {
+    return acceptedSuffixes;
+  }
+
+  /**
+   * The given list is copied, so later changes to it do not affect a running scan. A null list is
+   * treated as empty, which accepts every name again.
+   */
+  public synchronized void setAcceptedSuffixes(List acceptedSuffixes) {
+    List suffixes=new ArrayList();
+    if(acceptedSuffixes!=null) suffixes.addAll(acceptedSuffixes);
+    this.acceptedSuffixes = suffixes;
+  }
+
+  public boolean isIncludeDirectories() {
+    return includeDirectories;
+  }
+
+  public synchronized void setIncludeDirectories(boolean includeDirectories) {
+    this.includeDirectories = includeDirectories;
   }
   
   /**
@@ -172,13 +209,34 @@
   }
 
   /**
-   * Every entry of the folder becomes a pair, subdirectories included, because listFiles applies
-   * no filter.
+   * Decides whether a folder entry takes part in discovery. A directory is rejected when
+   * includeDirectories is false; otherwise the name must end with one of acceptedSuffixes,
+   * ignoring case, unless that list is empty. Null suffixes are skipped.
+   */
+  private boolean acceptFile(File file){
+    if(file.isDirectory() && !includeDirectories) return false;
+    if(acceptedSuffixes.isEmpty()) return true;
+    String name=file.getName().toLowerCase();
+    for(int i=0; i<acceptedSuffixes.size(); i++){
+      Object suffix=acceptedSuffixes.get(i);
+      if(suffix==null) continue;
+      if(name.endsWith(suffix.toString().toLowerCase())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Every entry of the folder that passes acceptFile becomes a pair. With the defaults, no
+   * suffixes and directories included, that is every entry, subdirectories included.
    */
   private synchronized List scanFiles() {
     currentFiles.clear();
     FilePair pair=null;
-    File[] files=deployFolder.listFiles();
+    File[] files=deployFolder.listFiles(new FileFilter(){
+      public boolean accept(File file){
+        return acceptFile(file);
+      }
+    });
     //listFiles returns null when the deploy folder is missing or unreadable
     if(files==null) return currentFiles;
     for(int i=0; i<files.length; i++) {
